Odd values in the hot water device's states and queued commands are handled unevenly. A non-numeric operating mode throws out of the getter, a "NaN" temperature is passed on as a reading, a leading blank turns a good temperature into 0, and a queued temperature command without a usable parameter is previewed as 0 degrees. Unreadable modes should count as missing, "2.0" should read as 2, and derogation modes should match whatever their case or surrounding blanks. Temperatures that are not finite should be neither read nor sent, and no temperature should be previewed that the command does not carry.

I start from what this class does for its callers: it turns the text held in device states into numbers and modes, and it turns queued commands back into the states they should produce. Both directions depend on text that arrives from outside, so the question is what happens when that text is not quite what the parser expects. Today the answer differs from parser to parser, and some of the answers are wrong.

The harshest case is the operating mode. getOperatingModeFromState calls toInt on the value and only falls back to Int.MAX_VALUE when the state or its value is absent. A value of "auto" therefore throws NumberFormatException straight through getOperatingMode. The same happens with "2.0", which is a perfectly clear mode number written as a decimal. The function already has a documented answer for a mode it does not know, so the natural repair is to give that same answer when the text is unreadable.

The temperature parser has the opposite habit: it swallows every exception and returns 0. That keeps it from throwing, but it has two gaps. The text "NaN" is accepted by toFloat without any exception, so the getter hands NaN to whoever asked, and "Infinity" passes the same way. And because the value is split on a single space and the first piece is taken, a leading space produces an empty first piece, which fails to parse.

To put numbers on it: " 21.5 C" splits today into an empty piece, "21.5" and "C"; index 0 is the empty piece, toFloat throws, and the result is 0.0. With the text trimmed first and then split on runs of whitespace, the first piece is "21.5" and the result is 21.5. "NaN" gives NaN today and gives 0.0 once only finite numbers are accepted. A plain "21.5 C" gives 21.5 both ways.

The prediction in getStateFromCommandList has a subtler fault. When a setComfortTemperature command has no parameter, the code fills in "0" and builds a core:ComfortRoomTemperatureState from it. That is a temperature nobody sent. The hot water view reads the comfort temperature through the action when it has one, so an invented 0 can end up in front of the user as though it were the requested setting.

I want such a command to predict nothing at all for the temperature. The else branch already returns an empty array for names it does not recognise, so an empty result is an ordinary outcome of this function. The same applies when the parameter is present but unreadable, such as "abc": today a state holding "abc" is built, which the temperature parser later reads as 0. What stateFrom then does without a predicted state is outside this change; probably it uses the device's own state or yields none, and that is worth checking when the change is tried.

I considered changing the getters to return a nullable Float, so that unreadable could be told apart from a real 0. That would be more honest, but the view assigns these results to a primitive float and the widget class passes them straight into label helpers, so a null there would become a failure in the caller. Keeping 0.0 as the fallback in the getters leaves that contract alone. The nullable result belongs one level lower, in a private parser that the getter and the prediction can both use.

Sharing that parser matters for more than tidiness. If the prediction judged readability by one rule and the getter by another, a state could be predicted that the getter then reads as 0, which is the very confusion I am trying to remove. With one function deciding, a predicted temperature is always one the getter can read back. The original parameter text still goes into the state unchanged, so "55.0" is predicted as "55.0" and is not reformatted.

The setters are the other end of the same problem. applySetComfortTemperature and applySetReducedTemperature take a Float and build a command from it whatever it holds, so a NaN goes on to the device. Both already declare a nullable String as their result, so returning null without calling applyWithCommand fits the signature. I would not clamp or substitute a number, because the right limits are not something this code knows, and heating water to a guessed target is worse than doing nothing. Callers that pass finite values get exactly the call they get now. It still has to be checked that callers treat a null result as nothing having been sent.

For the derogation mode, the comparison is an exact match on "auto" and "comfort", so "Auto" or "comfort " becomes UNKNOWN although the meaning is plain. Trimming and comparing without regard to case fixes that. I prefer equals with ignoreCase over lowercasing the text, since it needs no thought about locale. Anything else, including an empty string, still maps to UNKNOWN.

I leave the defaults of a predicted setDHWDerogationMode as they are. A missing mode there becomes UNKNOWN's string form, and UNKNOWN is an honest description of a mode that was not given. A temperature has no such value, which is why a missing one cannot be treated the same way. The comment in that branch contrasts its defaults with numeric ones above it, and that contrast stops being accurate once the "0" is gone, so it needs rewording.

The decimal form of the operating mode needs a little care. I try the integer reading first, so every text that works today gives the same number. Only if that fails do I read a double and accept it when converting to Int and back gives the same number. "2.0" becomes 2, "2.5" is refused rather than cut down to 2, and "NaN" is refused because it never equals anything. A number too large for Int saturates in the conversion and fails the comparison too, so it also ends as Int.MAX_VALUE through the fallback.

Tests should pin the reading side with a few values each: operating mode "3", " 3 ", "2.0", "2.5", "auto" and a missing state, giving 3, 3, 2 and then Int.MAX_VALUE three times. For temperatures I want "21.5 C", " 21.5", an empty string, "NaN" and "Infinity", giving 21.5 twice and 0.0 for the rest. For the mode, "AUTO" and " comfort " should be recognised and "eco" should remain UNKNOWN.

On the command side, a test should show that setComfortTemperature and setReducedTemperature with "55.0" each predict one state carrying "55.0", and that the same commands with no parameter, "abc" or "NaN" predict none. A mode command without a parameter should still predict the UNKNOWN text. Finally, both setters given Float.NaN should return null and send no command, while 55.0f still goes through applyWithCommand with the label it was given.

@@ -6,6 +6,9 @@
  * build a Command through DeviceCommandUtils and return applyWithCommand's String result.
  * getStateFromCommandList works the other way, turning queued setter commands into the states they
  * would produce, under the same state names the getters read.
+ * Text that is not a usable number is never passed on as one: the temperature getters answer 0,
+ * getOperatingMode answers Int.MAX_VALUE, the temperature setters send nothing, and no temperature
+ * state is predicted.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -64,11 +67,12 @@
 
     private fun getDHWDerogationModeFromState(foundState: DeviceState?): DHWDerogationModeState {
         return foundState?.let {
-            // Only the exact lowercase values auto and comfort are recognised; any other text, and
-            // a null state, map to UNKNOWN.
-            when (it.value) {
-                "auto" -> DHWDerogationModeState.AUTO
-                "comfort" -> DHWDerogationModeState.COMFORT
+            // The values auto and comfort are recognised in any case and with whitespace around
+            // them; any other text, and a null state, map to UNKNOWN.
+            val mode = it.value.trim()
+            when {
+                mode.equals("auto", ignoreCase = true) -> DHWDerogationModeState.AUTO
+                mode.equals("comfort", ignoreCase = true) -> DHWDerogationModeState.COMFORT
                 else -> DHWDerogationModeState.UNKNOWN
             }
         } ?: DHWDerogationModeState.UNKNOWN
@@ -78,12 +82,27 @@
      * Set a new target comfort temperature of the DHW
      * @param temperature New target comfort temperature.
      * @param label The label of the action.
+     * @return The result of applyWithCommand, or null when the temperature is NaN or infinite; no
+     * command is sent then.
      */
     fun applySetComfortTemperature(temperature: Float, label: String?): String? {
+        if (!temperature.isFinite()) {
+            return null
+        }
         return applyWithCommand(DeviceCommandUtils.getCommandForComfortTemperature(temperature), label, false)
     }
 
+    /**
+     * Set a new target reduced temperature of the DHW
+     * @param temperature New target reduced temperature.
+     * @param label The label of the action.
+     * @return The result of applyWithCommand, or null when the temperature is NaN or infinite; no
+     * command is sent then.
+     */
     fun applySetReducedTemperature(temperature: Float, label: String?): String? {
+        if (!temperature.isFinite()) {
+            return null
+        }
         return applyWithCommand(DeviceCommandUtils.getCommandForReducedTemperature(temperature), label, false)
     }
 
@@ -99,20 +118,27 @@
      * Each recognised setter name yields one predicted state built from the command's first
      * parameter, so a getter reading that state name sees the value being sent; for example
      * setComfortTemperature with parameter 55.0 gives core:ComfortRoomTemperatureState with value
-     * 55.0. Other command names yield no state.
+     * 55.0. A temperature setter whose parameter is missing, or does not read as a finite number,
+     * yields no state, so a getter never sees a temperature that was not sent. Other command names
+     * yield no state either.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, params ->
-            val value = params?.getOrNull(0)?.value ?: "0"
+            // Null unless the parameter is one that the temperature getters can read back.
+            val temperature = params?.getOrNull(0)?.value?.takeIf { parseTemperature(it) != null }
             val type = params?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT
             when(name) {
                 "setComfortTemperature" ->
-                    arrayOf(DeviceState("core:ComfortRoomTemperatureState", type, value))
+                    temperature?.let {
+                        arrayOf(DeviceState("core:ComfortRoomTemperatureState", type, it))
+                    } ?: arrayOf()
                 "setReducedTemperature" ->
-                    arrayOf(DeviceState("core:ReducedTemperatureState", type, value))
+                    temperature?.let {
+                        arrayOf(DeviceState("core:ReducedTemperatureState", type, it))
+                    } ?: arrayOf()
                 "setDHWDerogationMode" -> {
-                    // The derogation mode uses its own defaults, STRING and UNKNOWN's string form,
-                    // instead of the numeric ones above.
+                    // A missing derogation mode can be predicted as UNKNOWN, unlike a missing
+                    // temperature, so this state has defaults: STRING and UNKNOWN's string form.
                     arrayOf(DeviceState("ovp:DHWDerogationModeState",
                         params?.getOrNull(0)?.type ?: CommandParameter.Type.STRING,
                         params?.getOrNull(0)?.value ?: DHWDerogationModeState.UNKNOWN.toString()))
@@ -143,29 +169,43 @@
 
     /**
      * @param foundState: DeviceState (core:OperatingModeState)
-     * @return Int: the operating mode, or Int.MAX_VALUE when the state is missing.
+     * @return Int: the operating mode, or Int.MAX_VALUE when the state is missing or its value is
+     * not a whole number.
      */
     private fun getOperatingModeFromState(foundState: DeviceState?): Int {
-        // Int.MAX_VALUE marks a missing state, so callers can tell it apart from a real mode
-        // number.
-        return foundState?.value?.toInt() ?: Int.MAX_VALUE
-    }
-
-    /**
-     * Reads the first space-separated token of the state value as a temperature; 0 when absent or unparsable.
+        // Int.MAX_VALUE marks a missing or unreadable state, so callers can tell it apart from a
+        // real mode number.
+        return foundState?.value?.let { parseOperatingMode(it) } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Reads a whole number, also when it is written as a decimal such as 2.0; null for other text.
+     */
+    private fun parseOperatingMode(text: String): Int? {
+        val trimmed = text.trim()
+        trimmed.toIntOrNull()?.let { return it }
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // The way back to Double differs for fractions, NaN and numbers outside the Int range.
+        val mode = number.toInt()
+        return if (mode.toDouble() == number) mode else null
+    }
+
+    /**
+     * Reads the state value as a temperature; 0 when absent or unparsable.
      */
     private fun getTemperatureFromState(foundState: DeviceState?): Float {
-        var temperature = 0.0f
-        if (foundState != null) {
-            try {
-                // A value such as 21.5 followed by a space and a unit gives the first token 21.5,
-                // which becomes 21.5f. A value with no token fails at index 0, and a non-numeric
-                // token fails in toFloat. Both exceptions are swallowed, so 0 is returned.
-                temperature = foundState.value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toFloat()
-            } catch (e: Exception) {
-            }
-        }
-        return temperature
+        return foundState?.value?.let { parseTemperature(it) } ?: 0.0f
+    }
+
+    /**
+     * Reads the first whitespace-separated token of the text as a temperature; null when there is
+     * no token or it is not a finite number.
+     */
+    private fun parseTemperature(text: String): Float? {
+        // A value such as 21.5 followed by a space and a unit gives the first token 21.5, which
+        // becomes 21.5f. Blank text gives one empty token, which toFloatOrNull turns into null.
+        // toFloatOrNull accepts NaN and Infinity, so these are sorted out afterwards.
+        val token = text.trim().split("\\s+".toRegex())[0]
+        return token.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 }
